Playlists can be created, filled and listed through the playlist DAO, but a track cannot be removed, and a playlist cannot be deleted or renamed through it. Code that needs those operations has to reach into the raw database and work out table names itself. It does not always quote or map names the way the DAO does. Removing a playlist's first track also loses the playlist's only real upload date.

The DAO should remove a track, delete a playlist and rename a playlist. Each should accept the same playlist names the existing methods accept and follow the same open and release behaviour.

The DAO stores every playlist as its own table. tableName adds the playlist_ prefix and turns spaces into underscores, and quoteIdentifier wraps the result so SQL reads it as one identifier. insertFeed and getPlaylistFeeds go through that mapping, and they, getPlaylists and getPlaylistNames all use the same lifecycle. They call open when initialized is false, do their work, then call close, which releases one reference on RefCountedDatabase. That covers adding and reading. Nothing in the class removes a row, drops a table or renames one.

Elsewhere in the program, that gap is filled by hand. The application class opens the DAO itself and calls delete on the public database field with "playlist_" + playlistDBName. It creates and renames tables through the helper using that same field. This bypasses tableName and quoteIdentifier. A display name with a space is prefixed but not underscored, and a name that already starts with playlist_ gets the prefix twice. Those are exactly the cases tableName exists to absorb. The DAO is the one place that knows how a playlist name becomes a table, so removal and renaming belong next to insertion.

There is also a rule in insertFeed that removal must respect. Only the first entry of a playlist gets a real upload date. When countRows is 0 the row gets a formatted date, and otherwise upload_date is "0". If that first track is removed, the playlist has no dated row left. The next insert still sees a non-zero count and writes "0" again. So removing a track cannot be a plain DELETE. When the removed rows carried the real date and tracks remain, the date has to move to another row. I pick the remaining row with the lowest _id, since that is the oldest entry and the one that would have been first. insertFeed already relies on an _id column, because it reads back with "_id = " plus the insert result.

deleteFeed takes the playlist name and a MusicPlayerFeed, matching insertFeed's signature, and matches rows on link. Link is the column that identifies what the track plays. Title and artist can repeat across different tracks. getLink is put into ContentValues as "link" and setLink receives cursor.getString(4), so it is probably a String and can go straight into a selection argument. A null feed or a null link removes nothing and returns 0. The method returns the number of rows removed, so a caller can tell whether anything happened.

Inside a transaction, deleteFeed first reads upload_date from the matching rows where upload_date <> '0'. It closes that cursor, then deletes with "link = ?". If at least one row went and a date was found, it updates the row whose _id equals the subquery MIN(_id) over the same quoted table. If nothing remains, that subquery yields NULL and the update touches nothing, which is correct. setTransactionSuccessful runs only after both statements, and endTransaction sits in a finally. An exception in either statement rolls back both, and the playlist never loses a track while keeping a stale date, or the reverse. The outer finally closes any cursor and calls close, the same way insertFeed releases its reference on both paths.

An example. "Road Trip" holds _id 1 with link A and "05 March 2024", _id 2 with link B and "0", and _id 3 with link C and "0". Today no DAO call can remove A. Deleting A by hand leaves B and C both at "0", so no row in the playlist carries a date anymore. With the new method, deleteFeed("Road Trip", a feed whose link is A) returns 1. Row 2 then carries "05 March 2024", and getPlaylistFeeds returns B with that release date followed by C with "0".

deletePlaylist maps the name through tableName and checks that the table exists. It then runs DROP TABLE on the quoted name and returns true, or false when there was no such table. I check existence first instead of using DROP TABLE IF EXISTS, so the caller gets a meaningful boolean.

renamePlaylist maps both names. It refuses when the old table is missing or when a table under the new name already exists, and otherwise runs ALTER TABLE with both names quoted. renamePlaylist("Road Trip", "Summer") turns "playlist_Road_Trip" into "playlist_Summer". Both methods use execSQL, which throws on failure. Like insertFeed, they let that exception through after close has run in the finally block.

The existence check needs a small private helper, tableExists. It counts sqlite_master rows of type 'table' whose name matches through a bound argument, using DatabaseUtils.longForQuery, which the class already uses for the per-playlist counts. The match uses COLLATE NOCASE because SQLite resolves table names without regard to case. A case-sensitive check would let renamePlaylist("Road Trip", "road trip") through to an ALTER TABLE that SQLite rejects because the name is taken. With NOCASE, that call returns false and changes nothing. Renaming a playlist to its own name returns false for the same reason, so no separate equality test is needed. deleteFeed also uses the helper. Without it, querying a missing table would throw, while the read methods treat a missing table as empty, so returning 0 is consistent with them.

Another option the code suggests is to keep the current split and route these operations through the helper's static methods, as the application class does for create and rename. I don't do that. The DAO would then depend on helper behaviour it cannot check here, and the whole point is that the DAO's own name mapping and quoting apply. Plain SQLiteDatabase calls through this.database keep all the SQL in one place and in the style insertFeed already uses.

Names reach these methods in three shapes: display names like "Road Trip", names from getPlaylistNames (which turns every underscore into a space), and raw table names from getPlaylists such as "playlist_Road_Trip". tableName folds all three onto the same table, so each of them works for deletePlaylist and renamePlaylist without the caller adjusting anything. A name containing a double quote is still one identifier, because quoteIdentifier doubles the quote.

Nothing existing changes. insertFeed, the two read methods and the list methods behave as before, and the new methods only add entry points. The call patterns in the application class keep compiling and returning what they return today. Two comments need updating so they stay true: the class header, which lists what the DAO does, and the remark in insertFeed about the first entry's date, which now has to say that removal hands the date on.

Tests should cover these cases. Removing the dated first track moves its date to the lowest remaining _id. Removing a "0" track leaves the dated row alone. Removing the last track leaves an empty table. A missing playlist gives 0 or false without throwing. Rename refuses an existing target, including one that differs only in case. Each call leaves the reference count where it found it, so a following getPlaylists still opens and closes cleanly.

@@ -5,7 +5,9 @@
  * before returning normally, which releases one reference. insertFeed writes a track inside a
  * transaction and reads it back. getPlaylistFeeds reads one playlist's tracks. getPlaylists and
  * getPlaylistNames find playlists by listing the sqlite_master tables whose names start with
- * playlist_.
+ * playlist_. deleteFeed removes a track and keeps the playlist's upload date on its oldest
+ * remaining track. deletePlaylist drops a playlist's table and renamePlaylist renames it. All
+ * methods that take a playlist name map it to its table the same way.
  */
 package com.mad.tihh.mixtapes.database;
 
@@ -68,7 +70,8 @@
                 contentValues.put("link", musicPlayerFeed.getLink());
                 contentValues.put("audio_type", musicPlayerFeed.getType());
                 contentValues.put("sharelink", musicPlayerFeed.getShareLink());
-                // Only the first entry of a playlist gets a real upload date.
+                // Only the first entry of a playlist gets a real upload date. deleteFeed hands that
+                // date on to the oldest remaining entry when the dated entry is removed.
                 if (RefCountedDatabase.getHelper().countRows(this.database, tableName(playlistName)) == 0) {
                     // countRows also returns 0 when its query fails, for example on a missing
                     // table, so that case gets a dated row too. The month name follows the default
@@ -120,6 +123,59 @@
     }
 
     /**
+     * Removes every row of the playlist whose link matches the feed's link and returns how many
+     * rows were removed. When the removed rows held the playlist's real upload date and tracks
+     * remain, the date moves to the remaining row with the lowest _id, so the playlist keeps one
+     * dated entry. A null feed, a null link or a missing table removes nothing and returns 0.
+     */
+    public final int deleteFeed(String playlistName, MusicPlayerFeed musicPlayerFeed) {
+        if (musicPlayerFeed == null || musicPlayerFeed.getLink() == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        if (!this.initialized) {
+            open();
+        }
+        try {
+            String name = tableName(playlistName);
+            if (!tableExists(name)) {
+                return 0;
+            }
+            String table = quoteIdentifier(name);
+            String[] linkArgs = new String[]{musicPlayerFeed.getLink()};
+            this.database.beginTransaction();
+            try {
+                String uploadDate = null;
+                cursor = this.database.query(table, new String[]{"upload_date"}, "link = ? AND upload_date <> '0'", linkArgs, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    uploadDate = cursor.getString(0);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                int deleted = this.database.delete(table, "link = ?", linkArgs);
+                if (deleted > 0 && uploadDate != null) {
+                    // With no rows left MIN(_id) is NULL and nothing is updated.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("upload_date", uploadDate);
+                    this.database.update(table, contentValues, "_id = (SELECT MIN(_id) FROM " + table + ")", null);
+                }
+                // The delete and the date move commit together or not at all.
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
      * Returns the rows of an unordered query. A missing table or a read error returns whatever
      * rows were collected, which may be an empty list.
      */
@@ -225,6 +281,48 @@
     }
 
     /**
+     * Drops the playlist's table and returns true, or returns false when no such playlist exists.
+     * Road Trip and playlist_Road_Trip name the same playlist.
+     */
+    public final boolean deletePlaylist(String playlistName) {
+        if (!this.initialized) {
+            open();
+        }
+        try {
+            String name = tableName(playlistName);
+            if (!tableExists(name)) {
+                return false;
+            }
+            this.database.execSQL("DROP TABLE " + quoteIdentifier(name));
+            return true;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Renames a playlist's table and returns true. Returns false, changing nothing, when the old
+     * playlist does not exist or when a playlist already uses the new name, ignoring case, which
+     * includes renaming a playlist to itself.
+     */
+    public final boolean renamePlaylist(String oldPlaylistName, String newPlaylistName) {
+        if (!this.initialized) {
+            open();
+        }
+        try {
+            String oldName = tableName(oldPlaylistName);
+            String newName = tableName(newPlaylistName);
+            if (!tableExists(oldName) || tableExists(newName)) {
+                return false;
+            }
+            this.database.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newName));
+            return true;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * The order must match readFeed's indexes 0 to 7.
      */
     private String[] columns = new String[]{"title", "artist", "album", "image", "link", "audio_type", "sharelink", "upload_date"};
@@ -246,6 +344,14 @@
         // A name that already starts with playlist_ gets no second prefix, so playlist_Road Trip
         // also maps to playlist_Road_Trip.
         return playlistName.startsWith("playlist_") ? name : "playlist_" + name;
+    }
+
+    /**
+     * Whether sqlite_master lists a table with this name. The match ignores case, as SQLite does
+     * when it resolves table names.
+     */
+    private boolean tableExists(String table) {
+        return DatabaseUtils.longForQuery(this.database, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ? COLLATE NOCASE", new String[]{table}) > 0;
     }
 
     /**
